The crypto factory bridge is only half covered. The one factory in these tests creates a crypto, but nothing ever checks that the destroy bridge hands a created crypto back to the factory's `destroyMediaCrypto`. The only destroy call uses a null factory and a wrong-typed argument. The factory bridges are also never checked against inheriting factory classes, although the event handlers are.

The tests should cover the whole create-use-destroy cycle of factory-made cryptos, including inheritance. They should also confirm that a wrong-typed destroy argument never reaches a real factory. A leak or mix-up in crypto teardown would otherwise go unnoticed.

Today the crypto factory appears once, in `forwardsEventsToHandlers`, as an anonymous `IZegoCustomMediaCryptoFactory`. Its `createMediaCrypto` records the id joined with the flag and returns a prepared `Crypto`. Its `destroyMediaCrypto` records the crypto it receives. The comment above it says plainly that `destroyMediaCrypto` is never reached in that test. The only call to `callCustomMediaCryptoDestroyMethod` anywhere is in the fallback test, with a null first argument and the string "not a crypto" as the second. It exists to show that a failed cast escapes as `ClassCastException`. So the destroy bridge's main job, passing a live crypto to the factory, has no check at all.

This matters more for the crypto pair than for most bridges here. Create and destroy are a lifecycle. If the destroy bridge dropped the call, passed the wrong object or reached the wrong overload, the native side would keep encryption state that the Java side believes is gone. The tests would still pass. A round trip pins this down: create two cryptos, destroy them, and check that destroy gets exactly the objects create returned.

The existing anonymous factory cannot do that. It always returns one crypto prepared outside it, so two creates would give the same object, and identity checks would prove nothing. I want a named recording factory, `Factory`, next to `Crypto` and `Handler`. Each create makes a fresh `Crypto`, keeps it in a `made` list, and records the id joined with the flag into `got`, in the same format as before. Destroy records the crypto it is handed. The test can then compare what the bridge returned against `made`, and what reached destroy against what was returned.

I leave the anonymous factory in `forwardsEventsToHandlers` alone. Its `assertSame(crypto, ...)` and the later `callCustomMediaCryptoGetEncryptDstLenMethod(crypto, 1024)` rely on a `Crypto` built before the call. Switching it to `Factory` would mean relying on the bridge's declared return type to keep those lines compiling, and would reshape a test that already works. I only extend the comment about `destroyMediaCrypto` being unreached, so a reader finds where the round trip is now checked. The comment's original claim stays true.

In the new test, two creates with ("s4", true) and ("s5", false) should return `made.get(0)` and `made.get(1)`, and these must not be the same object. I cast each result to `IZegoCustomMediaCrypto`. That compiles whether the bridge is declared to return that interface or a plain `Object`. It also lets me pass the results to the length and decrypt bridges, as the fallback test already feeds the length bridge and the audio decrypt bridge an `IZegoCustomMediaCrypto`-typed value. With 1024 in, the length bridge should give 1040 through `Crypto.getEncryptDstLen`, so the factory-made object is a usable crypto and not just a token. The video decrypt bridge on the second one should give 0, as `Crypto` returns 0 from every callback.

Then I destroy in reverse order, video first and audio second. The reverse order is deliberate. If the bridge somehow replayed or mixed up objects, creation order and destroy order would disagree in the recorded list. The expected `got` is "s4true", "s5false", then the video crypto, then the audio crypto. `List.equals` compares the two `Crypto` entries by identity, since `Crypto` defines no `equals`. Today none of this can even be stated. The nearest existing check only shows that "s3true" appears in the first test's list, because destroy is never called there.

The second gap is inheritance. `lookupRules` shows that `callOnPlayerSyncRecvVideoFirstFrameMethod` reaches an override declared on `Handler` even through `new Handler() {}`. The factory bridges get no such check, and a bridge that looked only at the concrete class's declared methods would miss the override. A second new test, `cryptoFactoryLookupFollowsInheritance`, uses `new Factory() {}`, which overrides nothing. Create and destroy must still land in `Factory`. A second subclass overrides only `destroyMediaCrypto` to record "tagged". Its create must still come from `Factory`, and destroy must come from the subclass. For ("a", false) and ("b", true), the expected list is "afalse", the first crypto, "btrue", "tagged". I hold the results as `Object` here. Destroy already accepts a string as its second argument, so an `Object` argument compiles.

The third sharpening sits in `fallbacksWhenHandlerMethodThrowsOrIsMissing`. The existing `ClassCastException` case passes a null factory. That proves the cast escapes, but not that it happens before the handler is reached. With a null handler, nothing could be reached anyway. Passing a real `Factory` with "not a crypto" should still throw `ClassCastException`, and `got` must stay empty afterwards. Nothing earlier in that test adds to `got`. The broken crypto overrides throw without recording, and the video-process handler only throws. So `assertTrue(got.isEmpty())` checks exactly this call. If the bridge ever forwarded the raw argument to `destroyMediaCrypto` through a looser path, `Factory` would record the string and the assertion would fail.

I keep the existing null-factory `ClassCastException` line and the null event handler `NullPointerException` line as they are. The new real-factory case sits between them and changes neither. Both existing checks stay with their current exception types, so nothing is loosened.

On edge cases, I don't test a factory whose `destroyMediaCrypto` throws. The other bridges show that fallbacks differ per bridge. The length bridge returns its input unchanged, the audio callbacks return 1, and the surface-texture bridge returns null. A void bridge gives no result to check. Whatever I asserted about a swallowed or escaping exception there would be a guess about the bridge, not a pinned behaviour. I also avoid passing null as the crypto to destroy. `List.of` rejects null elements, so recording it would need a different list comparison, and the value of that case is low next to the identity checks.

`Factory` is an inner class, like `Crypto` and `Handler`, so its methods can write straight into `got`. JUnit makes a new test instance per method, as the comment on `got` says. Each new test starts from an empty list and can assert on the whole list. The interface methods are declared `public` without `@Override`, matching the anonymous factory and `Crypto` in this file. `made` is a `final List<IZegoCustomMediaCrypto>` built with the `ArrayList` the file already imports, so no new imports are needed. `assertNotSame` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

The class-level comment lists what each test checks, in order. I extend it with one sentence for the two new factory tests, and note in the fallback description that a wrong-typed destroy never reaches even a real factory. The comment stays accurate for all five tests.

No production code changes. Every bridge I call is one the file already calls: `callCustomMediaCryptoCreateMethod`, `callCustomMediaCryptoDestroyMethod`, `callCustomMediaCryptoGetEncryptDstLenMethod` and `callCustomMediaCryptoOnVideoDecryptCallbackMethod`. Each is used with the same kind of arguments as before. Nothing outside the test class depends on its members, and the existing tests keep all their assertions.

@@ -5,7 +5,9 @@
  * second test checks the fallback results expected when a handler throws or is null, and which
  * failures are expected to escape. The third test checks that overrides are found on named,
  * anonymous and inheriting classes, and that the traffic-control info object is reused between
- * calls.
+ * calls. The last two tests follow factory-made cryptos from create through use to destroy, and
+ * check that the factory bridges also find methods a factory subclass inherits. The fallback test
+ * also checks that a wrong-typed destroy argument never reaches even a real factory.
  */
 package im.zego.zegoexpress.utils;
 
@@ -51,6 +53,22 @@
 
     class Handler extends IZegoEventHandler {
         @Override public void onPlayerSyncRecvVideoFirstFrame(String id) { got.add("sync " + id); }
+    }
+
+    /**
+     * Records every create as the id joined with the flag, and every destroy as the crypto it was
+     * handed. Each create returns a fresh Crypto and keeps it in made, so a test can check which
+     * object comes back from create and which one reaches destroyMediaCrypto.
+     */
+    class Factory implements IZegoCustomMediaCryptoFactory {
+        final List<IZegoCustomMediaCrypto> made = new ArrayList<>();
+        public IZegoCustomMediaCrypto createMediaCrypto(String id, boolean enc) {
+            got.add(id + enc);
+            Crypto c = new Crypto();
+            made.add(c);
+            return c;
+        }
+        public void destroyMediaCrypto(IZegoCustomMediaCrypto c) { got.add(c); }
     }
 
     @Test
@@ -84,7 +102,8 @@
         Crypto crypto = new Crypto();
         assertSame(crypto, callCustomMediaCryptoCreateMethod(new IZegoCustomMediaCryptoFactory() {
             // Records the id joined with the flag, giving "s3true". destroyMediaCrypto is never
-            // reached in this test, so it adds nothing to the list.
+            // reached in this test, so it adds nothing to the list. The round trip through destroy
+            // is checked in cryptoFactoryCreateAndDestroy.
             public IZegoCustomMediaCrypto createMediaCrypto(String id, boolean enc) { got.add(id + enc); return crypto; }
             public void destroyMediaCrypto(IZegoCustomMediaCrypto c) { got.add(c); }
         }, "s3", true));
@@ -114,6 +133,10 @@
         // A second argument that is not an IZegoCustomMediaCrypto is expected to fail its cast and
         // let the exception escape, rather than be caught like an exception thrown by a handler.
         assertThrows(ClassCastException.class, () -> callCustomMediaCryptoDestroyMethod(null, "not a crypto"));
+        // With a real factory the cast is still expected to fail before the factory is reached,
+        // so destroyMediaCrypto records nothing and the list stays empty.
+        assertThrows(ClassCastException.class, () -> callCustomMediaCryptoDestroyMethod(new Factory(), "not a crypto"));
+        assertTrue(got.isEmpty());
         // Unlike the null video-process handler above, which gives null, a null event handler here
         // is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> callOnPlayerRenderVideoFirstFrameMethod(null, "s"));
@@ -143,4 +166,41 @@
         // that keeps the info past its callback must copy the fields.
         assertEquals(1500, first.bitrate);
     }
+
+    @Test
+    public void cryptoFactoryCreateAndDestroy() {
+        Factory factory = new Factory();
+        IZegoCustomMediaCrypto audio = (IZegoCustomMediaCrypto) callCustomMediaCryptoCreateMethod(factory, "s4", true);
+        IZegoCustomMediaCrypto video = (IZegoCustomMediaCrypto) callCustomMediaCryptoCreateMethod(factory, "s5", false);
+        // Each create is expected to return the very object the factory made, and two creates
+        // give two distinct cryptos.
+        assertSame(factory.made.get(0), audio);
+        assertSame(factory.made.get(1), video);
+        assertNotSame(audio, video);
+        // The returned objects are working cryptos: the bridges reach Crypto's own methods.
+        assertEquals(1040, callCustomMediaCryptoGetEncryptDstLenMethod(audio, 1024));
+        assertEquals(0, callCustomMediaCryptoOnVideoDecryptCallbackMethod(video, ByteBuffer.allocate(1), ByteBuffer.allocate(1)));
+        // Destroyed in the reverse order of creation. Each destroy is expected to hand the factory
+        // the object it was given, so the list ends with video and then audio.
+        callCustomMediaCryptoDestroyMethod(factory, video);
+        callCustomMediaCryptoDestroyMethod(factory, audio);
+        assertEquals(List.of("s4true", "s5false", video, audio), got);
+    }
+
+    @Test
+    public void cryptoFactoryLookupFollowsInheritance() {
+        // A subclass that overrides nothing still reaches both of Factory's methods.
+        Factory plain = new Factory() {};
+        Object crypto = callCustomMediaCryptoCreateMethod(plain, "a", false);
+        assertSame(plain.made.get(0), crypto);
+        callCustomMediaCryptoDestroyMethod(plain, crypto);
+        // A subclass that overrides only destroyMediaCrypto keeps Factory's create.
+        Factory tagged = new Factory() {
+            @Override public void destroyMediaCrypto(IZegoCustomMediaCrypto c) { got.add("tagged"); }
+        };
+        Object other = callCustomMediaCryptoCreateMethod(tagged, "b", true);
+        assertSame(tagged.made.get(0), other);
+        callCustomMediaCryptoDestroyMethod(tagged, other);
+        assertEquals(List.of("afalse", crypto, "btrue", "tagged"), got);
+    }
 }
